In CollectionGridContent the footer depends only on a boolean state. While that state is true and the item list is still empty, the grid shows its header with the footer straight underneath and no cells between them, although the footer is meant to trail the product cells. Both the collection grid and the lost opportunities grid behave this way. A screen should be able to choose, when it creates the content, that the footer stays out until there is at least one item. Screens that do not ask for this must keep exactly the footer they have today.

The grid content ends with a footer in both modes, and in both modes the decision rests on one boolean. Mode 0 reads `hasMore`, mode 1 reads `state` cast to `o2`, and if the value is true the footer goes in through `CommonHelpers.launchWithDispatcher`. Nothing at that point looks at `items`, even though the line just above has passed `items.c()` to `CommonHelpers.setContent` as the cell count.

The gap appears when the count is zero and the boolean is true. The comment in mode 0 says the footer always trails the product cells, but with an empty list there are no product cells, so the footer lands directly after the header. That combination is probably ordinary during a first load, when more data is expected and none has arrived. Some screens may want the footer there as the only sign of activity, while others may already show their own empty or loading view. The grid cannot tell which, so it has to be the screen's choice.

I want the choice fixed at construction, like everything else this class holds. A final boolean, `footerNeedsItems`, fits: the fields are all final and set once, and a screen's wish here does not vary during the life of one content object. If it did vary, the screen could build a new content object, as it would for a different `numColumns`.

The obvious alternative is to change nothing here and let each screen pass a state that already combines "more to come" with "has items". That works in principle, but each screen then has to repeat the rule and derive an extra state for it, and in mode 0 the value passed as `hasMore` would stop meaning what its name says. The grid already holds both facts, so the rule belongs here. Another alternative is to drop the footer for empty lists unconditionally. That is shorter, but it silently alters what current screens show, and a screen relying on the footer during its first load would lose it.

I also considered a minimum item count in place of a boolean, so that a screen could ask for a full row first. Nothing in these lines points to such a need, and a number raises questions about negative values and its relation to `numColumns`. Empty versus not empty is the distinction that decides whether there is anything to trail, so I stay with that.

Both nine-argument constructors must keep working. The lost opportunities screen builds its content with the mode 1 form, passing one state for `hasMore` and a different one for `state`, and that call has to compile and behave as it does now. So each existing signature stays and delegates to a ten-argument form with `false` as the last argument. The two longer forms remain distinct for the same reason the short ones are: the second parameter is a `CollectionViewState` in one and an `int` in the other. The assignments stay in the longer constructors, so each mode still has one place where its fields are set.

With two modes needing the same rule, I put the test in one private method, `footerWanted`, which takes the `o2` to consult. Mode 0 hands it `this.hasMore` and mode 1 hands it `(o2) this.state`, so the pairing of mode and state remains readable in `invoke`. Writing the condition out twice would invite the branches to drift apart, which is easy when they already read different fields.

Take mode 0 with `hasMore` true and `items.c()` equal to 0. The present condition is just the boolean, so the footer is added and the grid holds a header and a footer. Under the new lines with the option off, `footerWanted` sees a true state, finds `footerNeedsItems` false and returns true, which gives the same result. With the option on, it goes on to evaluate `items.c() > 0`, gets false, and the footer stays out. Now let the list hold 4 items, with `hasMore` still true: the footer is added under the present lines and under the new ones with either setting. If `hasMore` is false, no footer appears in any of these cases.

The order inside the method matters a little. The state is read first, as it is now, and the item count is consulted only if the state is true and the option is on. A screen that leaves the option off therefore triggers no extra call to `items.c()`. With the option on, the footer should come back once items arrive, because the count is already read for the cells in the same `invoke`; whatever refreshes the cells probably refreshes the footer decision along with them. That is worth checking on a real screen.

Several comments need care. The class comment says the footer depends on a boolean state alone, and the one on `state` says its boolean decides whether the footer is added; neither is the whole truth once the option exists. The mode 0 comment should also say what the footer needs before it goes in. The mode 1 comment should keep its point that `state`, not `hasMore`, is consulted there, since mixing the two up is the likeliest mistake in this class.

A test should pin down the four combinations of empty or filled list and option off or on, each with the state true, and expect the footer to be missing only for the empty list with the option on. One more case with the state false and a filled list should show no footer even with the option on. The set should run for both modes, and for mode 1 `hasMore` and `state` should hold opposite values, so that reading the wrong one fails. The nine-argument constructors deserve a case each, confirming that an empty list with a true state still gets its footer.

@@ -4,7 +4,8 @@
  * constructor fixes mode and stores its arguments, and some fields hold different things in each
  * mode. invoke adds three parts in order. First comes a header item built from items, filters and
  * callbacks. Next comes one item per element of items, keyed through IdToLongMapper. Last comes a
- * trailing footer, added only when a boolean state reads true.
+ * trailing footer, added only when a boolean state reads true. A screen can also ask, through
+ * footerNeedsItems, that the footer stays out while items is empty.
  */
 package app.collection;
 
@@ -26,9 +27,14 @@
     public final int mode;
     /**
      * In mode 0 this is the Function1 passed to each item's content. In mode 1 it is the o2 whose
-     * boolean decides whether the footer is added.
+     * boolean must read true for the footer to be added.
      */
     public final Object state;
+    /**
+     * When true, the footer is left out while items is empty, so that it never sits directly under
+     * the header. When false, the footer depends on its boolean state alone. Both modes follow this.
+     */
+    public final boolean footerNeedsItems;
     public final ScreenState filters;
     public final Function1 headerContent;
     public final int numColumns;
@@ -44,7 +50,18 @@
     public final v0_2 loadingState;
     public final Function1 emptyContent;
 
+    /**
+     * Mode 0 with a footer that depends on hasMore alone, even while items is empty.
+     */
     public CollectionGridContent(g8.b_2 items, CollectionViewState filters, Function1 headerContent, int numColumns, Function1 footerContent, v0_2 loadingState, Function1 emptyContent, Function1 state, o2 hasMore) {
+        this(items, filters, headerContent, numColumns, footerContent, loadingState, emptyContent, state, hasMore, false);
+    }
+
+    /**
+     * Mode 0 where the screen chooses, through footerNeedsItems, whether an empty grid may show the
+     * footer.
+     */
+    public CollectionGridContent(g8.b_2 items, CollectionViewState filters, Function1 headerContent, int numColumns, Function1 footerContent, v0_2 loadingState, Function1 emptyContent, Function1 state, o2 hasMore, boolean footerNeedsItems) {
         this.mode = 0;
         this.items = items;
         this.filters = filters;
@@ -55,9 +72,21 @@
         this.emptyContent = emptyContent;
         this.state = state;
         this.hasMore = hasMore;
+        this.footerNeedsItems = footerNeedsItems;
     }
 
+    /**
+     * Mode 1 with a footer that depends on state alone, even while items is empty.
+     */
     public CollectionGridContent(g8.b_2 items, int numColumns, Function1 headerContent, LostOpportunitiesViewState filters, o2 hasMore, v0_2 loadingState, Function1 footerContent, Function1 emptyContent, o2 state) {
+        this(items, numColumns, headerContent, filters, hasMore, loadingState, footerContent, emptyContent, state, false);
+    }
+
+    /**
+     * Mode 1 where the screen chooses, through footerNeedsItems, whether an empty grid may show the
+     * footer.
+     */
+    public CollectionGridContent(g8.b_2 items, int numColumns, Function1 headerContent, LostOpportunitiesViewState filters, o2 hasMore, v0_2 loadingState, Function1 footerContent, Function1 emptyContent, o2 state, boolean footerNeedsItems) {
         this.mode = 1;
         this.items = items;
         this.numColumns = numColumns;
@@ -68,6 +97,19 @@
         this.footerContent = footerContent;
         this.emptyContent = emptyContent;
         this.state = state;
+        this.footerNeedsItems = footerNeedsItems;
+    }
+
+    /**
+     * Tells whether the footer goes into the grid. footerState is the state that the current mode
+     * consults: hasMore in mode 0 and state in mode 1.
+     */
+    private boolean footerWanted(o2 footerState) {
+        if (!((Boolean) footerState.getValue()).booleanValue()) {
+            return false;
+        }
+        // The item count only matters to screens that asked for it.
+        return !this.footerNeedsItems || this.items.c() > 0;
     }
 
     @Override
@@ -85,9 +127,10 @@
                 // items.c() supplies the item count, and IdToLongMapper turns each item into its
                 // key, so every element becomes one grid cell drawn by ItemContentLambda.
                 CommonHelpers.setContent(collectionGrid, this.items.c(), new IdToLongMapper(this.items, 2), new c3.e_2(new ItemContentLambda(this.items, this.numColumns, this.emptyContent, (Function1) this.state, 2), true, 2143640801), 12);
-                // The shared footer goes in last, and only while hasMore is true, so it always
-                // trails the product cells.
-                if (((Boolean) this.hasMore.getValue()).booleanValue()) {
+                // The shared footer goes in last, so it trails any product cells. It needs
+                // hasMore to be true and, when footerNeedsItems is set, at least one cell to
+                // trail.
+                if (footerWanted(this.hasMore)) {
                     CommonHelpers.launchWithDispatcher(collectionGrid, new DispatchLambda(14), 1, CollectionComposables.gridFooterLambda, 1);
                 }
                 break;
@@ -97,9 +140,10 @@
                 // The header here receives hasMore instead of the footer callback.
                 CommonHelpers.launchWithDispatcher(lostOpportunitiesGrid, new ChildHolder(26), 0, new c3.e_2(new ListItemContent(this.items, this.numColumns, this.headerContent, (LostOpportunitiesViewState) this.filters, this.hasMore, this.loadingState), true, 857892406), 1);
                 CommonHelpers.setContent(lostOpportunitiesGrid, this.items.c(), new IdToLongMapper(this.items, 5), new c3.e_2(new ItemContentLambda(this.items, this.numColumns, this.footerContent, this.emptyContent, 5), true, -734163089), 12);
-                // Mode 1 decides on its footer from state rather than hasMore, and uses
+                // Mode 1 consults state rather than hasMore for its footer, follows
+                // footerNeedsItems in the same way as mode 0, and uses
                 // CacheConfigs.fallbackCache as the footer content.
-                if (((Boolean) ((o2) this.state).getValue()).booleanValue()) {
+                if (footerWanted((o2) this.state)) {
                     CommonHelpers.launchWithDispatcher(lostOpportunitiesGrid, new ChildHolder(27), 1, CacheConfigs.fallbackCache, 1);
                 }
                 break;
